The phone change and account deletion tests check too little about whose account they end up with. After a phone change only the stored number is compared, so a different record under the new number would pass. After a refused change nobody looks at the account that already owns the number. The deletion test never checks that the account survives until the PIN is entered, or that other accounts are left alone. We want these tests to fail when the wrong account is moved, overwritten or deleted, and a case showing that leaving the PIN screen keeps the account.

The phone change test ends with two checks: nothing is left under the old number, and the record under the new number carries the new phone. Both say something about keys and numbers, and neither says anything about the user. The comment above them claims that the account moves, but a move means the same user is found under a different key, and that is the part nobody verifies.

Take an old number 100 and a new number 200. Suppose the outcome is wrong: the record under 49100 is dropped and some other record, still with the default e-mail anna@example.com, turns up under 49200 with phone 49200. The present lines find null under 49100 and read 49200 from the new record, so the test passes. If the signed-in user has the e-mail greta@example.com before the change and the test then looks for it under 49200, it gets anna@example.com instead and fails, as it should.

The refusal test has the same weakness from the other side. It registers a taken number, tries to move onto it, waits for the message that the number is already in use, and then compares only the phone of the signed-in account. With 100 signed in and 200 taken, an app that shows the refusal but has already written the signed-in user over the record of 200 still leaves 49100 with phone 49100. The present check is content. The user who was there first is the one harmed, and the test never looks at that record.

The underlying cause is that the users in these tests look alike. Registration probably fills in the same e-mail every time, since the e-mail test can tap anna@example.com on a freshly registered profile. Adding a check on the taken record alone would therefore not be enough: both records would show the same address, and a swap would stay invisible. One of the two users has to be made recognisable first.

The e-mail test already contains a way to do that. It changes the address through the app's own screens and waits for the new one both at the server and on the profile. I turn those steps into changeEmail, with the address as a parameter, and let the e-mail test call it. The alternative is to alter the server's record directly, but whether account returns a live object or a copy would have to be checked, and going through the screens keeps to the style of the other tests. The cost is one more short trip through the edit screen in each of the two phone tests.

The e-mail test loses nothing by this. The waits for the field, for the screen to close, for the address at the server and for the address on screen all stay in the same order, only with the parameter in place of the literal. It also gains a final look at the record through assertAccount, which confirms that the phone in that record is still the user's own.

For the checks themselves I want one place that states what a correct record is. assertAccount takes a number and an e-mail, requires a record under that number, and compares both its phone and its user's e-mail. A missing record gets its own message instead of a null pointer failure, which matters in the deletion test, where a vanished account is exactly the fault being looked for. The phone comparisons the two phone tests make today are kept inside it, so no check gets weaker.

Running the e-mail change ahead of the phone change brings one hazard. Both rows open a dialog with a Change button, and the latest dialog that Robolectric records can be the e-mail one until the phone dialog opens. changePhone therefore waits, after tapping the phone row, for a latest dialog that is actually showing before it taps Change. I expect the e-mail dialog to have been dismissed by its own button, so this wait only lets the phone dialog through. In a run where the phone dialog opens at once, the wait ends immediately.

Order matters in the phone change test as well. user() relies on phone holding the signed-in number, and newPhone may or may not touch that field. The e-mail change therefore happens before the test saves the old number and asks for a new one. In the refusal test the taken number is registered before the profile is opened, so changing the e-mail afterwards affects the second user only, and the first keeps the default address.

The deletion test has two gaps. Its name says that deletion asks for the PIN, yet the record is only looked at after the PIN is in and the app has restarted. An app that deleted the account as soon as the dialog was confirmed, and showed the PIN screen anyway, could pass. Looking at the record once the PIN screen is open closes most of that gap. The other gap is that only the signed-in record is examined, so I register another user first and require that user's record to be intact at the end. The two users need no distinct e-mails here, because one record has to be gone and the other present.

The PIN deserves a case of its own too: someone confirms the dialog, reaches the PIN screen and leaves. The new test finishes that screen, resumes the profile, waits for the e-mail to show and then requires the account to be there. I resume the profile directly instead of using finishInto, since whether the PIN screen is started for a result would have to be checked, and nothing here depends on one.

I consider a similar look at the old number between saving the new one and entering the code, and leave it out. Right after the save the request may still be on its way, so such a check could pass without proving anything, and after the code is typed the app may already have confirmed it. What the tests should pin down is the final ownership of each number, and the e-mail now answers that. The header comment has to say that the phone tests also change the e-mail, because it speaks of changing a single field.

@@ -3,7 +3,9 @@
  * phone, signs in and reaches the user's profile through Settings. It then changes one field
  * through the app's own screens and dialogs, and waits until the change shows both in the server's
  * account record and on screen. Server checks go through user(), which looks the account up under
- * "49" followed by the current phone. The two phone tests share changePhone.
+ * "49" followed by the current phone. The two phone tests share changePhone. They also change the
+ * e-mail first, because registered users start out alike: with an e-mail of its own the signed-in
+ * user can be told from any other, and assertAccount can check whose record a number holds.
  */
 package com.prisator;
 
@@ -76,21 +78,42 @@
         return server.account("49" + phone).getAsJsonObject("user");
     }
 
-    @Test
-    public void changingTheEmailSavesItAtTheServer() throws Exception {
-        UserProfileActivity profile = openProfile();
+    /**
+     * Checks that there is a record under number, that it carries this number, and that it belongs
+     * to the user with this e-mail. Users share the same e-mail after register, so a test that has
+     * to tell two of them apart calls changeEmail first.
+     */
+    void assertAccount(String number, String email) {
+        JsonObject account = server.account("49" + number);
+        assertTrue("no account under 49" + number, account != null);
+        assertEquals("49" + number, account.get("phone").getAsString());
+        assertEquals(email, account.getAsJsonObject("user").get("email").getAsString());
+    }
+
+    /**
+     * Replaces the e-mail the user was registered with through the edit screen. Returns once the
+     * new one is both at the server and on the profile, which is then in front again.
+     */
+    void changeEmail(UserProfileActivity profile, String email) throws Exception {
         tap(profile, "anna@example.com");
         tapInDialog("Change");
         EditActivity edit = next(EditActivity.class);
         // The field may not exist right after the screen starts, so the test waits for it before
         // casting and typing.
         waitFor("the e-mail field", () -> edit.findViewById(R.id.edit_text) != null);
-        ((EditText) edit.findViewById(R.id.edit_text)).setText("greta@example.com");
+        ((EditText) edit.findViewById(R.id.edit_text)).setText(email);
         save(edit);
         waitFor("the edit screen to close", edit::isFinishing);
         finishInto(edit, profile);
-        waitFor("the new e-mail at the server", () -> "greta@example.com".equals(user().get("email").getAsString()));
-        waitFor("the new e-mail on screen", () -> shows(profile, "greta@example.com"));
+        waitFor("the new e-mail at the server", () -> email.equals(user().get("email").getAsString()));
+        waitFor("the new e-mail on screen", () -> shows(profile, email));
+    }
+
+    @Test
+    public void changingTheEmailSavesItAtTheServer() throws Exception {
+        UserProfileActivity profile = openProfile();
+        changeEmail(profile, "greta@example.com");
+        assertAccount(phone, "greta@example.com");
     }
 
     @Test
@@ -169,6 +192,9 @@
      */
     static PhoneChangeActivity changePhone(UserProfileActivity profile, String number) {
         tap(profile, "Phone confirmation");
+        // The e-mail dialog has a "Change" button too and stays the latest dialog until the one for
+        // the phone opens, so the test waits for a dialog that is showing.
+        waitFor("the phone dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         tapInDialog("Change");
         PhoneChangeActivity change = next(PhoneChangeActivity.class);
         waitFor("the phone field", () -> change.findViewById(R.id.inputPhone) != null);
@@ -180,6 +206,7 @@
     @Test
     public void changingThePhoneConfirmsTheNewNumberWithItsCode() throws Exception {
         UserProfileActivity profile = openProfile();
+        changeEmail(profile, "greta@example.com");
         String old = phone, newPhone = newPhone();
         PhoneChangeActivity change = changePhone(profile, newPhone);
         enterOtp(change, newPhone);
@@ -187,9 +214,9 @@
         waitFor("the phone screen to close", change::isFinishing);
         finishInto(change, profile);
         // The account moves: nothing remains under the old number, and the record under the new
-        // key carries the new phone.
+        // key carries the new phone and still belongs to the same user.
         assertNull(server.account("49" + old));
-        assertEquals("49" + newPhone, server.account("49" + newPhone).get("phone").getAsString());
+        assertAccount(newPhone, "greta@example.com");
     }
 
     @Test
@@ -199,24 +226,47 @@
         String taken = newPhone();
         register(taken);
         UserProfileActivity profile = openProfile();
+        // Only the second user gets a new e-mail, so a record that ends up under the wrong number
+        // is noticed.
+        changeEmail(profile, "greta@example.com");
         changePhone(profile, taken);
         waitFor("the refusal", () -> ShadowDialog.getLatestDialog() != null
                 && texts(ShadowDialog.getLatestDialog()).contains("This phone number is already in use"));
-        assertEquals("49" + phone, server.account("49" + phone).get("phone").getAsString());
+        assertAccount(phone, "greta@example.com");
+        assertAccount(taken, "anna@example.com");
     }
 
     @Test
     public void deletingTheAccountAsksForThePinAndRestartsTheApp() throws Exception {
+        // Another user is registered first, whose account must outlive the deletion.
+        String other = newPhone();
+        register(other);
         UserProfileActivity profile = openProfile();
         tap(profile, "Delete account");
         tapInDialog("Delete");
         DeleteUserActivity delete = next(DeleteUserActivity.class);
+        // Confirming the dialog only leads to the PIN, so the account is still there.
+        assertAccount(phone, "anna@example.com");
         enterPin(delete, PIN);
         // After the PIN the app restarts at the splash, then the auth flow, and the server no
         // longer has the account.
         next(SplashActivity.class);
         next(AuthFullFlowActivity.class);
         assertNull(server.account("49" + phone));
+        assertAccount(other, "anna@example.com");
+    }
+
+    @Test
+    public void leavingThePinScreenKeepsTheAccount() throws Exception {
+        UserProfileActivity profile = openProfile();
+        tap(profile, "Delete account");
+        tapInDialog("Delete");
+        DeleteUserActivity delete = next(DeleteUserActivity.class);
+        // The screen is closed without a PIN, and the profile is resumed by hand.
+        delete.finish();
+        resume(profile);
+        waitFor("the profile", () -> shows(profile, "anna@example.com"));
+        assertAccount(phone, "anna@example.com");
     }
 
     @Test
